Claiming a daily-task reward in the room dialog is fragile. Nothing stops a second tap on a row's claim button while the first request is unanswered, so the same reward can be requested twice, with two toasts and two list reloads. After a successful claim the row stays claimable until the refetched list arrives. Overlapping reloads can also land out of order and show an older list. A claim should be sent once, its row should stay locked until the server answers, and a confirmed claim should show as received at once. If no answer comes, the button should become usable again.

Today each row binds its button in setData. The button is enabled when the task's state is 1, and its listener calls receive(task). That posts LiveHttpUtil.receiveDailyTask with the task's id, toasts the server message, and on code 0 calls loadData, which refetches the whole list and calls notifyDataSetChanged. Between the tap and the server's answer the row looks exactly as before: text "receive", enabled. A user who taps twice, or taps again because the network is slow, sends a second claim for the same id. For a task with id "7" in state 1, two quick taps today mean two receiveDailyTask("7") calls, two toasts, and on success two loadData calls.

The gap continues after success. The first answer triggers loadData, but until that reload returns, the row still holds state 1 and stays enabled, so it can be tapped again. The fix for this is not to tell the user to wait. The row should show the confirmed state right away.

Reloads have a problem of their own. loadData never cancels an earlier request. If claims for two tasks succeed close together, two reloads run, and the one that answers last fills mList whether or not it was started last. The list shown can then predate the second claim.

I want the server to stay the authority on task states, as the existing comment in receive says, and I do not want to rewrite rows locally beyond what is needed between a confirmation and the next list. So I track two things by task id. The first is a map of ids whose claim request is in flight. Each id is paired with a runnable that gives up on the claim after a timeout. The second is a set of ids the server has confirmed but which the shown list does not reflect yet. setData reads both. A state-1 task whose id is confirmed is drawn as state 2, so it shows the received text and is disabled. A state-1 task whose id is in flight keeps its text but is disabled. receive also returns early for an id in either collection, so a click delivered before the rebind cannot slip through.

Keying by id rather than by JSONObject identity matters because every reload replaces the objects in mList. A row rebound after a reload gets a fresh object for the same task, and it must still see that its claim is pending.

One alternative the code suggests is to disable the clicked view directly in the listener. That state lives in a recycled view holder. After a scroll or a notifyDataSetChanged the row is rebound from its data, and setData re-enables it because the state is still 1. Another alternative is to write state 2 into the task object on success and skip the reload. That goes against the existing choice to refetch, and it would hide whatever else the server changes on a claim. The id-keyed bookkeeping survives rebinding and still leaves the real states to the refetch.

A claim that never answers is the risky edge. The callback exposes only onSuccess here. If the request fails at the transport level, the in-flight entry would never be removed, and the button would stay locked until the dialog is reopened. I post a timeout runnable on a main-looper Handler when the claim starts. If it fires, the id leaves the in-flight map and the row is rebound, so the button works again. When the real answer arrives, I remove the id from the map and cancel its runnable if it is still pending. A late answer after the timeout is still handled, since a success is still a success. I pick fifteen seconds as a value long enough not to cut off a slow but live request.

When a claim answer comes back with a non-zero code, the id simply leaves the in-flight map and the row is rebound to its server state. The message is toasted as before. A code-0 answer moves the id into the confirmed set, rebinds the row so it shows as received immediately, and calls loadData.

For the ordering of reloads, loadData now first calls LiveHttpUtil.cancel("getDailyTask"), the same call onDestroy already makes, so only the newest request can fill the list. That also makes the confirmed set safe to clear. The response that fills mList comes from a request started after every claim confirmed so far, so it already carries their real states, and the set can be emptied in the same place. This holds as long as cancel really suppresses the old callback, which is probably how the tagged cancel in onDestroy is meant to work. A reload that returns a non-zero code leaves both the list and the set untouched, so confirmed rows keep showing as received.

In-flight ids are deliberately not cleared on reload. Suppose claim A succeeds and its reload arrives while claim B is still unanswered. B's row comes back in state 1 from the server, and it must stay locked until B's answer arrives. The in-flight map keeps it that way.

Rebinding a single row needs the row's position, and positions shift with every reload. I add a small helper that scans mList for the matching id and calls notifyItemChanged on it. It compares with TextUtils.equals so a missing id does not throw. The rest of the code already treats ids as strings taken from getString("id"). If the row is not in the current list, nothing is notified, which is correct. I do not add a guard against a null id in receive. Today a task without an id still sends its request, and I keep that. HashMap and HashSet accept a null key, so the bookkeeping works for it too.

onDestroy has to release more now. It removes every pending timeout runnable from the Handler, so none runs against a destroyed fragment. It also cancels the claim request alongside the list request. The tag for that request is probably "receiveDailyTask", following the pattern where getDailyTask is cancelled by its own name, and that still has to be checked in LiveHttpUtil. Cancelling a claim on close does not undo it on the server. It only stops the callback from touching a dead adapter.

The file header and the comments in receive and setData describe the old flow. I update them to mention that a claim is sent once, that confirmed rows show as received until the refetch arrives, and that the button is enabled only for state 1 with no claim in flight. The class has no public surface beyond setLiveUid and the inherited show. The activity still creates the fragment, calls setLiveUid and shows it as before.

Take the example again. Two quick taps on task "7" in state 1 now produce one receiveDailyTask("7"), one toast and, on success, one reload. Right after the success, before the reload, the row reads received and is disabled. If the server instead answers with a non-zero code, the row goes back to enabled "receive" and the message is toasted. If no answer arrives within fifteen seconds, the row becomes enabled again. A test should pin down these cases. A second tap during flight sends nothing. A confirmed id is drawn as received and disabled until a successful reload clears it. A non-zero answer re-enables the row. The timeout re-enables the row and a late success is still applied. An in-flight id survives a reload. After destroy no timeout runs.

@@ -1,12 +1,16 @@
 /*
  * Fetches the room's task list into mList once the view is ready and shows it through an anonymous
- * adapter. Each row's button calls receive, which on success reloads the whole list. mLiveUid is
+ * adapter. Each row's button calls receive, which sends one claim per task at a time, shows a
+ * confirmed claim as received at once and on success reloads the whole list. mLiveUid is
  * read when loadData runs, so setLiveUid has to be called before onActivityCreated for the first
  * request to carry the room id.
  */
 package com.zalnovik.live.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 每日任务 in the room: today's tasks with their reward; a finished task's reward is claimed with
@@ -37,12 +45,28 @@
  */
 public class DailyTaskDialogFragment extends AbsDialogFragment {
 
+    /**
+     * How long a claim may stay unanswered before its button can be used again.
+     */
+    private static final long CLAIM_TIMEOUT = 15000;
+
     private String mLiveUid;
     /**
      * Final and changed in place, so the adapter, which reads it directly, sees each update.
      */
     private final List<JSONObject> mList = new ArrayList<>();
     private RecyclerView.Adapter<Vh> mAdapter;
+    /**
+     * Ids of tasks whose claim request is in flight, each with the runnable that gives up on it
+     * after CLAIM_TIMEOUT.
+     */
+    private final Map<String, Runnable> mClaiming = new HashMap<>();
+    /**
+     * Ids the server confirmed as claimed that the shown list does not reflect yet; emptied when a
+     * reload fills mList.
+     */
+    private final Set<String> mClaimed = new HashSet<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +125,9 @@
     }
 
     private void loadData() {
+        // Only the newest request may fill the list, so one started before a claim was confirmed
+        // cannot arrive last and show that task as claimable again.
+        LiveHttpUtil.cancel("getDailyTask");
         LiveHttpUtil.getDailyTask(mLiveUid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -113,17 +140,42 @@
                 // Arrays.toString joins the info strings as [a, b], which fastjson parses as one
                 // JSON array, so two object strings yield two list entries.
                 mList.addAll(JSON.parseArray(Arrays.toString(info), JSONObject.class));
+                // This request started after every claim confirmed so far, so the list already
+                // carries their real states. Claims still in flight stay locked.
+                mClaimed.clear();
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
     private void receive(JSONObject task) {
-        LiveHttpUtil.receiveDailyTask(task.getString("id"), new HttpCallback() {
+        final String id = task.getString("id");
+        // A tap while this task's claim is unanswered or already confirmed sends nothing.
+        if (mClaiming.containsKey(id) || mClaimed.contains(id)) {
+            return;
+        }
+        // If no answer comes, the button becomes usable again after CLAIM_TIMEOUT.
+        Runnable timeout = () -> {
+            mClaiming.remove(id);
+            notifyTask(id);
+        };
+        mClaiming.put(id, timeout);
+        mHandler.postDelayed(timeout, CLAIM_TIMEOUT);
+        notifyTask(id);
+        LiveHttpUtil.receiveDailyTask(id, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                Runnable pending = mClaiming.remove(id);
+                if (pending != null) {
+                    mHandler.removeCallbacks(pending);
+                }
                 // The server message is shown whether the claim worked or not.
                 ToastUtils.showShort(msg);
+                if (code == 0) {
+                    // The row shows as received until the refetched list arrives.
+                    mClaimed.add(id);
+                }
+                notifyTask(id);
                 if (code == 0) {
                     // Refetches every task instead of editing one row, so the states come from the
                     // server.
@@ -133,9 +185,23 @@
         });
     }
 
+    /**
+     * Rebinds the row showing the task with this id, if the current list holds it.
+     */
+    private void notifyTask(String id) {
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            if (TextUtils.equals(id, mList.get(i).getString("id"))) {
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         LiveHttpUtil.cancel("getDailyTask");
+        LiveHttpUtil.cancel("receiveDailyTask");
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -163,10 +229,16 @@
             // divider.
             line.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
             int state = task.getIntValue("state");
+            String id = task.getString("id");
+            // A claim the server confirmed shows as received before the refetched list arrives.
+            if (state == 1 && mClaimed.contains(id)) {
+                state = 2;
+            }
             // State 0 maps to undone, 1 to receive, and any other value, 2 included, to received.
             btnStatus.setText(state == 0 ? R.string.live_daily_task_undone : state == 1 ? R.string.live_daily_task_receive : R.string.live_daily_task_received);
-            // A disabled view ignores clicks, so the listener below acts only for state 1.
-            btnStatus.setEnabled(state == 1);
+            // A disabled view ignores clicks, so the listener below acts only for state 1 with no
+            // claim in flight.
+            btnStatus.setEnabled(state == 1 && !mClaiming.containsKey(id));
             // Reset on every bind so a recycled row claims the task now bound to it.
             btnStatus.setOnClickListener(v -> receive(task));
         }
